A layout segment already works out on load whether its corner coordinates are finite, but callers have no way to ask. They also have to test each coordinate for the ±1e20 placeholders themselves. Let callers ask whether a layout has real, usable extents before they scale by them.

When the corners load, the segment checks all six coordinates with isFinite and stores the result in valid. That result is private, so the check helps nobody outside the class. A caller that takes the corners and computes a width from them learns nothing about whether the numbers mean anything, and has to repeat the test on its own.

Exposing valid as it stands is not enough. A corner at 1e20 is well inside float range, so it counts as finite and valid becomes true, yet the class header calls ±1e20 a sentinel. With a minimum of (1e20, 1e20, 1e20) and a maximum of (-1e20, -1e20, -1e20), valid is true today although the layout has no real size. The new question, hasUsableExtents, therefore requires valid and also requires that no coordinate is recognised by isWithin. For that input it answers false. For corners (0, 0, 0) and (100, 50, 0) it answers true, and for a coordinate of 1e39, which casts to Infinity, it answers false through valid.

I keep the sentinel test out of the valid assignment, because the two conditions are different facts and the field is described as recording finiteness only. I also leave the corners alone: replacing sentinels with zeros or a default size would change what present callers get. The method has to work as the first call on a fresh segment, when valid still has its default of false, so it fetches both corners through the getters before it reads the field. One sentinel in any of the six positions is enough for a false answer, including z, since a half-set corner is no safer to scale by.

IgesImageFactory builds these segments and probably hands them on as ScalarSource, so code holding only that type would need the concrete class to ask. I prefer that to widening the interface, which probably has other implementers. A test should pin down the first-call case, ordinary corners, a single sentinel in each corner, and an out-of-range double. Inverted but otherwise ordinary corners still count as usable; judging their order is a separate matter.

@@ -2,7 +2,7 @@
  * Acts as a ScalarSource for one layout of an IgesImage and gives that layout's min and max
  * corners from the image's size helper. The corners are loaded on first access and then cached.
  * Loading also records whether all six coordinates are finite, and isWithin recognises the ±1e20
- * sentinel values.
+ * sentinel values. hasUsableExtents combines both checks for the corners of the layout.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.igesexport;
 
@@ -92,6 +92,20 @@
             isFinite((float) maximum.getX()) && isFinite((float) maximum.getY()) && isFinite((float) maximum.getZ());
     }
 
+    /**
+     * True when all six corner coordinates are finite and none of them is a +/-1e20 sentinel.
+     */
+    public final boolean hasUsableExtents() {
+        // The getters load the corners if needed, and loading sets valid, so they must run first.
+        Vector3D min = getMinimum();
+        Vector3D max = getMaximum();
+        return valid && !hasSentinel(min) && !hasSentinel(max);
+    }
+
+    private boolean hasSentinel(Vector3D corner) {
+        return isWithin(corner.getX()) || isWithin(corner.getY()) || isWithin(corner.getZ());
+    }
+
     @Override
     public final void reset() {
     }
